The user information panel lays its fields out in two side-by-side columns, but some configurations break the rows. With profile type 0 and multi-library off, language lands on the same row as location. With routing off, or only one of a pair of user categories on, one column has nothing to hold its row open. Birth date fields leave the left column with fewer rows than the right. Make the two columns keep matching rows whichever of these settings are on, without changing which fields appear, their order within a column, or their labels.

The panel is made of two independent group boxes, gbxLeft and gbxRight, and nothing ties their rows together. Each box moves down only when newlineToGroupBox is called on it, so a row matches across the panel only if the code advances both boxes the same number of times and puts something in both cells. Today that is done by hand at every row, and the rows that depend on configuration are where it goes wrong.

The clearest fault is around location and library. Under profile type 0 the location field goes into gbxLeft and its row is left open so that library can sit beside it. The two newline calls that close this row are inside the _CFG_MULTI branch. When multi-library is off, nobody closes the row, and the next field added to gbxLeft is language.

Take _CFG_PROFILE_TYPE "0" and _CFG_MULTI "0". At present gbxLeft receives the location, then the language with no newline in between, so both share one row. The comment in the multi-library branch says the rows are not shifted when multi-library is off. That holds when no location has been drawn, but not for profile type 0, which has already started a row by then.

The second weakness is quieter. With useuserrouting_global not set to "Y", the profile name stands on the left and the right cell is empty, yet both boxes still advance. The row count is equal, but a grid row that contains no component probably takes no height, since these boxes are positioned with GridBagConstraints. Everything below would then sit higher on the right than on the left. The library branch already guards against this by adding a blank label, so the remedy is established here.

The categories have the same gap. Suppose useusercat1_global is "N" and useusercat2_global is "Y". Now the first category row has a field in gbxRight and nothing in gbxLeft, followed by a newline in each. I want a blank label in gbxLeft in that case, with category 2 staying exactly where it is. The fifth category never has a partner, so whenever it is shown the right cell needs a blank.

The last rows differ in plain count. When birth dates are enabled, gbxRight gets the birth date, a newline and then cat_cendi_YR, while gbxLeft gets at most the department and no newline. The left box ends up at least one row shorter. Both boxes are probably anchored to the west, which centres a shorter box vertically, so the shortfall could nudge the whole left column down, not just its last line. That makes the bottom of the panel worth fixing along with the rest.

Adding one missing newline after location would cure the shared row, but it would leave the other cases to the same hand bookkeeping that produced this fault. I prefer a single private method that ends a row in both columns. It is told whether each side holds a field, puts a blank in the empty side when only the other is used, and then advances both boxes. A caller can no longer advance one side and forget the other.

I considered having that method work out for itself whether a cell is filled, but that would mean tracking state in the add methods or asking the group box about its contents, and I have no evidence of a suitable query. Passing two booleans is plain, and drawScreen already knows the answer, because it has just tested the setting. Two local variables, showLeft and showRight, can hold those tests and be reused from row to row.

A row with neither field needs care. If categories 1 and 2 are both off, the present code adds nothing and advances both boxes. I keep precisely that: no blanks, just the two newlines. Filling both cells would turn an empty row into a visible gap for sites that use no categories, which is a change nobody is asking for. So the blank is added only when exactly one side is used.

For the location and library row, showLeft starts out true for profile type 0 and showRight starts false. If multi-library is on, library goes to the right when a location is there, and otherwise to the left, which matches the placement today. The row is then ended only if showLeft is true. With type "0" and multi "0", the left gets location, the right gets a blank, both advance, and language starts a row of its own. With type "1" and multi "0", nothing is drawn and nothing advances, as now.

The two combinations with multi-library on should come out the same as before. Type "0" with multi "1" puts location left and library right, then advances both. Type "1" with multi "1" puts library left and a blank right, then advances both. The order in which components enter each box is unchanged, which matters if the platform derives tab or drawing order from it.

At the bottom, the department and birth date row is ended only if at least one of them is shown, so with both off the panel finishes as it does now. With the department off and birth dates on, the left column gains a blank beside the birth date and another beside cat_cendi_YR. With only the department on, the right gains one blank. These rows now finish with a newline even when they are the last ones, which should be harmless, because the category rows already end the panel that way when both settings are off.

The block is used both inside the summary box of RemoveUserScreen and on its own in UserGlossaryScreen. Neither passes anything to the constructor, and the new method is private, so both keep compiling untouched. What they will notice is the layout: language moves to its own line for profile type 0 without multi-library, and blanks appear in cells that were empty beside a field. No data code, label, width or glossary policy is touched.

A test should pin down the sequence of fields, blanks and newlines sent to each box, if the platform classes can be stood in for. The cases worth covering are the four combinations of profile type and multi-library, routing off, one category of a pair on, all categories off, and the four combinations of department and birth date. In each, the two boxes should receive equal numbers of newlines, and no row should have a field on one side with nothing opposite. How much height a blank label takes next to a real field still has to be checked on screen.

@@ -121,10 +121,33 @@
 
 
     /**
+     *  End a row in both columns.  When only one column has a field on the row,
+     *  the other one gets a blank so that the row is held open in both of them
+     *
+     *@param  gbxLeft    GroupBoxUnit of the left column
+     *@param  gbxRight   GroupBoxUnit of the right column
+     *@param  leftUsed   Whether the left column has a field on this row
+     *@param  rightUsed  Whether the right column has a field on this row
+     */
+    private void endRowInColumns(GroupBoxUnit gbxLeft, GroupBoxUnit gbxRight, boolean leftUsed, boolean rightUsed) {
+        // A row without any field gets no blanks; both columns are just advanced.
+        if (leftUsed && !rightUsed) {
+            addLabelInGroupBox(gbxRight, " ", GridBagConstraints.WEST);
+        } else if (rightUsed && !leftUsed) {
+            addLabelInGroupBox(gbxLeft, " ", GridBagConstraints.WEST);
+        }
+
+        newlineToGroupBox(gbxLeft);
+        newlineToGroupBox(gbxRight);
+    }
+
+
+    /**
      *  Draw the screen
      */
     protected void drawScreen() {
         GroupBoxUnit  gbx, gbxLeft, gbxRight;
+        boolean       showLeft, showRight;
 
         // Draw a groupbox with two equal columns in it
         gbx = createGroupBox("", 3);
@@ -133,7 +156,8 @@
         addGroupBox(gbx);
 
         // The left and right boxes are separate grids, so each must be advanced with its own
-        // newline call; rows line up only if both get the same sequence of newlines.
+        // newline call; rows line up only if both get the same sequence of newlines. Rows whose
+        // cells depend on the configuration are ended with endRowInColumns, which sees to that.
         gbxLeft = createGroupBoxInGroupBox(gbx, "", 3);
         setAnchorGroupBox(gbxLeft, GridBagConstraints.WEST);
         addGroupBox(gbxLeft);
@@ -171,16 +195,15 @@
         addGlossaryFieldInGroupBox(gbxLeft, "$<profile_name:3u>", 16, "PE", "UPRF");
 
         // If user routing turned on then show routing_allowed
-        if (Clib.strEqual(ConfigLib.getSystem("useuserrouting_global"), "Y")) {
-            // When routing is off, this row's right cell is simply left empty; the newlines below
-            // still keep the rows aligned.
+        showRight = Clib.strEqual(ConfigLib.getSystem("useuserrouting_global"), "Y");
+        if (showRight) {
             addFieldInGroupBox(gbxRight, "$<routing_allowed:3u>", 2, "PM");
         }
+        // The profile is always on the left, so with routing off the right cell gets a blank.
+        endRowInColumns(gbxLeft, gbxRight, true, showRight);
 
         // Add the config-dependent access fields once we know what we are
         // looking at.
-        newlineToGroupBox(gbxLeft);
-        newlineToGroupBox(gbxRight);
 
         // Profile type "0" adds an extra row: access and environment side by side, then location
         // alone on the left.
@@ -195,27 +218,26 @@
             addGlossaryFieldInGroupBox(gbxLeft, "$<locn:3u>", 10, "UT", "LOCN");
         } 
 
+        // With profile type 0 the location has already started this row on the left
+        showLeft = Clib.strEqual(ConfigLib.getConfig("_CFG_PROFILE_TYPE"), "0");
+        showRight = false;
+
         // check if it is multi library then show library field in correct column
         if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")) {
 
-            // Show library
-            if (Clib.strEqual(ConfigLib.getConfig("_CFG_PROFILE_TYPE"), "0")) {
-
-                //profile type is 0, then library goes in the right column
+            // Library goes beside the location if there is one, otherwise in the left column
+            if (showLeft) {
                 addGlossaryFieldInGroupBox(gbxRight, "$<library:3u>", 16, "UM", "LIBR");
+                showRight = true;
             } else {
-                
-                // profile type is not 0, then library goes in the left column
                 addGlossaryFieldInGroupBox(gbxLeft, "$<library:3u>", 16, "UM", "LIBR");
-                
-                // Put something in the right so the columns balance
-                addLabelInGroupBox(gbxRight, " ", GridBagConstraints.WEST);
+                showLeft = true;
             }
-
-            // Both columns advance only when the library row was drawn, so the rows are not
-            // shifted when multi-library is off.
-            newlineToGroupBox(gbxLeft);
-            newlineToGroupBox(gbxRight);
+        }
+
+        // End the row if location or library started it; otherwise there is no row to end.
+        if (showLeft) {
+            endRowInColumns(gbxLeft, gbxRight, showLeft, showRight);
         }
 
         // Language is always displayed.
@@ -263,42 +285,48 @@
         addLabelInGroupBox(gbxRight, " ", GridBagConstraints.WEST);
         newlineToGroupBox(gbxRight);
 
-        // Show user category fields if enabled in the config
-        if (Clib.strEqual(ConfigLib.getSystem("useusercat1_global"), "Y")) {
-            // Category fields are placed in fixed cells, so a disabled category leaves a gap
-            // instead of shifting later fields.
+        // Show user category fields if enabled in the config. They are placed in fixed cells, so a
+        // disabled category leaves a blank beside its partner instead of shifting later fields.
+        showLeft = Clib.strEqual(ConfigLib.getSystem("useusercat1_global"), "Y");
+        showRight = Clib.strEqual(ConfigLib.getSystem("useusercat2_global"), "Y");
+        if (showLeft) {
             addGlossaryFieldInGroupBox(gbxLeft, "$<user_cat1:3u>", 10, "PG", "CAT1");
         }
-        if (Clib.strEqual(ConfigLib.getSystem("useusercat2_global"), "Y")) {
+        if (showRight) {
             addGlossaryFieldInGroupBox(gbxRight, "$<user_cat2:3u>", 10, "PH", "CAT2");
         }
-        // Both columns advance whether or not any category was shown, so later rows stay aligned.
-        newlineToGroupBox(gbxLeft);
-        newlineToGroupBox(gbxRight);
-        if (Clib.strEqual(ConfigLib.getSystem("useusercat3_global"), "Y")) {
+        endRowInColumns(gbxLeft, gbxRight, showLeft, showRight);
+        showLeft = Clib.strEqual(ConfigLib.getSystem("useusercat3_global"), "Y");
+        showRight = Clib.strEqual(ConfigLib.getSystem("useusercat4_global"), "Y");
+        if (showLeft) {
             addGlossaryFieldInGroupBox(gbxLeft, "$<user_cat3:3u>", 10, "P3", "CAT3");
         }
-        if (Clib.strEqual(ConfigLib.getSystem("useusercat4_global"), "Y")) {
+        if (showRight) {
             addGlossaryFieldInGroupBox(gbxRight, "$<user_cat4:3u>", 10, "P4", "CAT4");
         }
-        newlineToGroupBox(gbxLeft);
-        newlineToGroupBox(gbxRight);
-        if (Clib.strEqual(ConfigLib.getSystem("useusercat5_global"), "Y")) {
+        endRowInColumns(gbxLeft, gbxRight, showLeft, showRight);
+        showLeft = Clib.strEqual(ConfigLib.getSystem("useusercat5_global"), "Y");
+        if (showLeft) {
             addGlossaryFieldInGroupBox(gbxLeft, "$<user_cat5:3u>", 10, "P5", "CAT5");
         }
-        newlineToGroupBox(gbxLeft);
-        newlineToGroupBox(gbxRight);
+        endRowInColumns(gbxLeft, gbxRight, showLeft, false);
 
         // If using departments show it, and the birth date fields if enabled.
-        if (Clib.strEqual(ConfigLib.getSystem("useuserdepartment_global"), "Y")) {
-            // Department and birth date share a row; birth date then adds a second row only on the
-            // right.
+        showLeft = Clib.strEqual(ConfigLib.getSystem("useuserdepartment_global"), "Y");
+        showRight = Clib.strEqual(ConfigLib.getSystem("useuserbirth_global"), "Y");
+        if (showLeft) {
             addFieldInGroupBox(gbxLeft, "$<department:3u>", 10, "UN");
         }
-        if (Clib.strEqual(ConfigLib.getSystem("useuserbirth_global"), "Y")) {
+        if (showRight) {
             addFieldInGroupBox(gbxRight, "$<birth_date:3u>", 10, "UZ");
-            newlineToGroupBox(gbxRight);
+        }
+        if (showLeft || showRight) {
+            endRowInColumns(gbxLeft, gbxRight, showLeft, showRight);
+        }
+        if (showRight) {
+            // Birth date adds a second row that has no partner on the left.
             addFieldInGroupBox(gbxRight, "$<cat_cendi_YR:3u>", 10, "uY");
+            endRowInColumns(gbxLeft, gbxRight, false, true);
         }
         
     }
